The shared OTA handler base class writes nothing to the log. When an update misbehaves there is no record of what it was set up with. That means the target file, the requested active app, whether a security key was supplied and which characteristic is used. There is also no record of how the prepare-write flag and progress position change, or what the parent callback answered. Missing constructor arguments only show up later as a bare crash. Add diagnostic logging that traces these points without ever putting the security key into the log.

Today the constructor stores its six arguments and does nothing else. The setters overwrite their fields silently. The two parent-delegating methods return whatever the callback gives them. Nothing in the class touches `Log`. The base class sits underneath `CoreOTAHandler` and `Duo15OTAHandler`, and the Kotlin manager keeps one of them in `otaHandler`. So every OTA run passes through these lines without leaving a trace of its starting state.

The constructor comment says plainly that no argument is null-checked and that a null parent "only fails later". In practice that later failure is a `NullPointerException` inside `isSecondFileUpdateNeeded` or `storeAndReturnDeviceAddress`. It carries no hint that the real mistake was made at construction time. That is the main gap I want to close, and the constructor is the natural place for it.

I do not want to change behaviour: no exceptions thrown earlier, no rejected arguments. Callers that pass today must get exactly what they get today. So the constructor keeps assigning every field as it does now. After that it logs one debug line summarising the setup, and a warning for each of context, characteristic, filepath and parent that is null. The parent-delegating methods also log an error when `mParent` is null. Then they go on and dereference it anyway, so the NullPointerException still happens at the same point. The log just explains it first. The constructor comment has to be reworded, because "No argument is null-checked here" is still true but now sits next to code that inspects every argument. It will say that missing arguments are only logged and that a null parent still fails later.

The security key needs care. The summary line must never contain its value. It only says "none" when the key equals `NO_SECURITY_KEY` and "set" otherwise. There is one useful diagnostic that reveals nothing. The Javadoc on `NO_SECURITY_KEY` says a 6-byte key lives in the low 48 bits of a long. So any value other than -1 with bits at position `SECURITY_KEY_SIZE * 8` or higher cannot be a real key. I test that with `(securityKey >>> (SECURITY_KEY_SIZE * 8)) != 0` and log a warning that the key does not fit. The unsigned shift also catches negative values other than -1, since their top bits are set.

For the active app, printing the raw byte would show -1 for the no-change value, because the field's own comment notes that 0xFF reads as -1 when signed. I add a small private static helper, `describeActiveApp`. It returns "no change" for `ACTIVE_APP_NO_CHANGE` and otherwise formats `activeApp & 0xFF` as two hex digits with `Locale.US`. That needs a `java.util.Locale` import alongside the new `android.util.Log` import. I considered formatting inline in the constructor. A helper keeps the long summary expression readable, and being private it adds nothing to what subclasses or other files see.

Here are two examples. A handler built with activeApp `(byte)0xFF`, securityKey -1, a non-null characteristic and the path of a binary currently produces no output. With the change it produces one debug line, roughly "Created CoreOTAHandler: file=<path>, activeApp=no change, securityKey=none, characteristic=<uuid>". A handler built with activeApp 1, securityKey 2^48 and a null parent is also silent today. With the change its summary shows "activeApp=0x01, securityKey=set". It then logs a warning that the key does not fit in 6 bytes and another that the parent callback is null. Later, when a subclass asks whether a second file is needed, it logs an error just before the same NullPointerException as before.

The class name in the summary comes from `getClass().getSimpleName()`. A single tag, `TAG`, declared as a private constant beside the other constants, then covers both subclasses while the line still says which one is running. The characteristic is identified by `getUuid()`, a method on the platform class the file already imports, guarded by a null check.

For the setters, `setPrepareFileWriteEnabled` logs at debug level only when the flag actually changes. Its comment says it stays true until false is passed, and repeated identical calls would be noise. `setProgressBarPosition` logs the old and new positions at verbose level, because it is probably called often during a transfer and should stay quiet unless verbose logging is on. I do not validate the position range, because nothing in this class defines one.

`isSecondFileUpdateNeeded` keeps asking the parent every time, as its Javadoc says. It now stores the answer in a local, logs it at debug level and returns it unchanged. `storeAndReturnDeviceAddress` does the same with the address, but it only logs whether an address came back and warns on null. It does not print the address itself, so hardware identifiers stay out of the log. I deliberately avoid treating an empty string specially, since nothing here says what an empty address would mean.

I leave `setFileUpgradeStarted` alone. Both subclasses call it, and if they do not override it, logging there would run each time an upgrade starts. The abstract `startOTA` has no body in this class to log from.

A test should pin down a few things: the no-change byte is described as "no change" and not as -1, a value like 0x01 comes out as "0x01", and no log line ever contains the numeric security key. It should also cover a key of 2^48 triggering the size warning while -1 and a valid 48-bit key do not, and the fact that a null parent still throws from both delegating methods after logging.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
+
+import java.util.Locale;
 
 public abstract class OTAHandlerBase implements OTA{
 
@@ -20,6 +23,8 @@
     public static final long NO_SECURITY_KEY = -1;
 
     public static final int SECURITY_KEY_SIZE = 6;
+
+    private static final String TAG = "OTAHandlerBase";
 
     protected final Context mContext;
 
@@ -55,14 +60,35 @@
     public OTAHandlerBase(Context context, BluetoothGattCharacteristic otaCharacteristic,
                    byte activeApp, long securityKey,
                    final String filepath,  OTAFUHandlerCallback parent){
-        // No argument is null-checked here. A null parent only fails later, in
-        // isSecondFileUpdateNeeded or storeAndReturnDeviceAddress.
+        // No argument is null-checked here; missing arguments are only logged. A null parent
+        // still fails later, in isSecondFileUpdateNeeded or storeAndReturnDeviceAddress.
         mContext = context;
         mOtaCharacteristic = otaCharacteristic;
         mActiveApp = activeApp;
         mSecurityKey = securityKey;
         this.mFilepath = filepath;
         mParent = parent;
+        Log.d(TAG, "Created " + getClass().getSimpleName()
+                + ": file=" + filepath
+                + ", activeApp=" + describeActiveApp(activeApp)
+                + ", securityKey=" + (securityKey == NO_SECURITY_KEY ? "none" : "set")
+                + ", characteristic="
+                + (otaCharacteristic == null ? "null" : otaCharacteristic.getUuid()));
+        if (securityKey != NO_SECURITY_KEY && (securityKey >>> (SECURITY_KEY_SIZE * 8)) != 0) {
+            Log.w(TAG, "Security key does not fit in " + SECURITY_KEY_SIZE + " bytes");
+        }
+        if (context == null) {
+            Log.w(TAG, "Context is null");
+        }
+        if (otaCharacteristic == null) {
+            Log.w(TAG, "OTA characteristic is null");
+        }
+        if (filepath == null) {
+            Log.w(TAG, "File path is null");
+        }
+        if (parent == null) {
+            Log.w(TAG, "Parent callback is null; parent queries will fail");
+        }
     }
 
     /**
@@ -72,17 +98,31 @@
     };
 
     /**
+     * Describes an active app value for log output.
+     */
+    private static String describeActiveApp(byte activeApp) {
+        if (activeApp == ACTIVE_APP_NO_CHANGE) {
+            return "no change";
+        }
+        return String.format(Locale.US, "0x%02X", activeApp & 0xFF);
+    }
+
+    /**
      * Internal method. Starts the OTA update. Implemented in derived classes
      */
     abstract void startOTA() throws CustomFileReader_v1.InvalidFileFormatException;
 
     @Override
     public void setPrepareFileWriteEnabled(boolean enabled) {
+        if (mPrepareFileWriteEnabled != enabled) {
+            Log.d(TAG, "Prepare file write " + (enabled ? "enabled" : "disabled"));
+        }
         mPrepareFileWriteEnabled = enabled;
     }
 
     @Override
     public void setProgressBarPosition(int position){
+        Log.v(TAG, "Progress bar position " + mProgressBarPosition + " -> " + position);
         mProgressBarPosition = position;
     }
 
@@ -90,11 +130,25 @@
      * This always asks the parent callback, so the answer can change between calls.
      */
     protected boolean isSecondFileUpdateNeeded(){
-        return mParent.isSecondFileUpdateNeeded();
+        if (mParent == null) {
+            Log.e(TAG, "isSecondFileUpdateNeeded called without a parent callback");
+        }
+        boolean needed = mParent.isSecondFileUpdateNeeded();
+        Log.d(TAG, "Second file update needed: " + needed);
+        return needed;
     }
 
     protected String storeAndReturnDeviceAddress(){
-        return mParent.saveAndReturnDeviceAddress();
+        if (mParent == null) {
+            Log.e(TAG, "storeAndReturnDeviceAddress called without a parent callback");
+        }
+        String address = mParent.saveAndReturnDeviceAddress();
+        if (address == null) {
+            Log.w(TAG, "Parent callback returned no device address");
+        } else {
+            Log.d(TAG, "Parent callback returned a device address");
+        }
+        return address;
     }
 
 }
